News rows in the banner do not cope with incomplete beans. A logo, cover or link that holds only whitespace counts as present, so an image container stays visible with nothing useful to load, and a tap opens a page with no address. A blank headline still shows its icon, and blank names and dates still occupy space. Any part of a news row without real content should be hidden, and a news bean with no logo, cover, name or headline should get no row on the page. A tap should do nothing without a usable link or a live activity. Event cards must stay as they are.

The news row already has a rule for absent data, but it applies that rule unevenly. An empty `logoImage` hides the icon container and an empty `coverImage` hides the cover container. The text fields have no such rule: `logoName` and `publishDateStr` go straight into their views, and `title` is always appended after the headline icon. The weakness is therefore in how the row decides that a field is absent, and in which fields get asked at all.

The first gap is the test itself. `isEmpty()` and `isNotEmpty()` look only at length, so a string holding one space counts as a value. With `coverImage` equal to `" "`, the present condition is true, `cardNews` is shown, and Glide is asked to load a space. No picture can come from that, and the reader is left with a blank box. With `isNullOrBlank()` the same value takes the other branch and `cardNews` is hidden, exactly as it is for `""`.

I choose `isNullOrBlank()` over `isBlank()` deliberately. The present calls on `logoImage`, `coverImage` and `links` compile without safe calls, so those properties are not declared nullable in Kotlin. The beans are probably filled by a JSON decoder, though, and some decoders leave null in a property whose type says it cannot be null. On such a value `isEmpty()` throws, while `isNullOrBlank()` simply reports that nothing is there. It costs nothing in readability, and it treats absent, empty and whitespace-only values alike.

The headline needs more than a different condition. Today a bean whose `title` is `""` gives `tvContent` the `ic_headline` image followed by a single space, which is an icon announcing nothing. The icon and the text belong together, so I make the whole of `tvContent` depend on the title: hidden when it is blank, otherwise shown and filled with the same `SpanUtils` chain as now. For a title such as `"Road closed"`, the result is still the icon, a space and the title.

The name and the date are plain assignments that need identical treatment, so one small private helper that takes a `TextView` and a text serves both. An empty `TextView` normally still measures one line high, which is why I hide the view instead of assigning an empty string. The helper also calls `show()` for real text. That matches what the image branches do, and it means the result does not depend on the visibility set in the layout.

Hiding the parts has a consequence I have to deal with. If a news bean has no logo, no cover, no name and no headline, every one of those views disappears, yet `onBindView` would still place the row in the container with its margin and whatever padding the layout has. The reader would see an unexplained gap, or a lone date. So a news bean with none of these four fields should get no row at all, and `onBindView` is the place to decide that, because it is where a page's beans become rows.

I leave the date and the link out of that decision on purpose. A date on its own tells the reader nothing about what happened, and a link with no visible text or image gives the reader no reason to tap. Take a page with two beans of type 0, where the first has `title` `"Road closed"` and the second has only `publishDateStr` `"May 3"`. Today both are handed to `addNewsItem`, and the second shows an icon with no headline above or beside its date. Under the new rule, only the first gets a row.

Event beans stay out of all this. A bean with `type` 1 always passes the check, because its card is drawn from other fields such as the address and the dates, and `EventCardBinder` is the right judge of how those look when they are absent. Filtering keeps the list order too, so the remaining rows still appear top to bottom as the data gives them. If every bean on a page is dropped, the container is simply left empty after `removeAllViews()`.

I consider putting the skip inside `addNewsItem` instead, since that would cover any direct caller. But that function is public and its name promises to add an item, so quietly adding nothing could surprise code that counts children afterwards. Keeping the choice in `onBindView` leaves that promise intact. The field-level hiding lives in the news view itself, so anything that obtains such a view directly benefits from it as well.

The tap handler has the same length-only test, with a worse outcome. With `links` equal to `" "`, the current code stores the bean in `WebViewActivity.bean` and starts the page with a space as its address. Under the new check the handler returns first. I keep the listener attached even when there is no link, because removing it would make the row stop consuming the tap, and a click handler further up, such as one on the banner, could then start reacting. Valid links are passed on unchanged, without trimming.

The handler also passes `ActivityUtils.getTopActivity()` straight into `start`. That call can return null when no activity is alive, for instance when a queued click is delivered while the last one is being destroyed, and `start` most likely cannot work with null. I read the activity first and return when there is none. Doing this before the static field is set matters too: otherwise the handler could leave a bean behind for a page that never opens. Falling back to the view's own context is tempting, but starting an activity from a context that is not an activity has its own flag requirements, so doing nothing is safer.

Several comments have to follow the behaviour. The file header says one row is added per bean, and the class comment says a page's beans appear in list order; both should mention the news beans that are left out. The comment about the logo should speak of blank URLs, and the one in the tap handler should explain the missing activity. One thing still has to be checked on a device: how the news layout closes up when `tvTitle` or `tvTime` is hidden, since neighbouring views may be positioned against them.

A test should pin the boundaries, not just the obvious cases. For each of the logo, cover, name, headline and date, both `""` and `" "` should hide the matching view, and a real value should show it. A page holding a full news bean, a news bean with only a date, and an event bean with an empty title should end up with two children, in that order. A tap on a row whose link is `" "` should leave `WebViewActivity.bean` untouched, and so should a tap with a good link while no activity is alive.

@@ -1,9 +1,10 @@
 /*
  * Renders banner pages, each holding a list of news beans stacked as rows in a vertical container.
  * onCreateHolder builds one full-size page, and onBindView clears it and adds one row per bean
- * through addNewsItem. Beans with type 1 become compact event cards; all others become news rows
- * with optional logo and cover images, a title with a headline icon in front, and a tap that opens
- * the bean's link.
+ * through addNewsItem, leaving out news beans that have nothing to show. Beans with type 1 become
+ * compact event cards; all others become news rows with optional logo and cover images, a title
+ * with a headline icon in front, and a tap that opens the bean's link. Any part of a news row whose
+ * field is missing or blank is hidden.
  */
 package app.banner
 
@@ -30,7 +31,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * Each data entry is one page, and its beans appear top to bottom in list order.
+ * Each data entry is one page, and its beans appear top to bottom in list order. A news bean with
+ * no logo, cover, name or headline gets no row; event beans always get one.
  */
 class NewsHeadBannerAdapter(datas: List<List<NewsListBean>>) :
 	BannerAdapter<List<NewsListBean>, NewsHeadViewHolder>(datas) {
@@ -79,16 +81,16 @@
 		val tvTitle: TextView = view.findViewById(R.id.tvTitle)
 		val tvTime: TextView = view.findViewById(R.id.tvTime)
 		val tvContent: TextView = view.findViewById(R.id.tvContent)
-		// An empty logo URL hides the whole icon container instead of leaving a blank image; the
-		// cover image below follows the same rule.
-		if (bean.logoImage.isEmpty()) {
+		// A missing or blank logo URL hides the whole icon container instead of leaving a blank
+		// image; the cover image and the texts below follow the same rule.
+		if (bean.logoImage.isNullOrBlank()) {
 			layoutIcon.hide()
 		} else {
 			layoutIcon.show()
 
 			ivIcon.loadUrlImage(bean.logoImage)
 		}
-		if (bean.coverImage.isNotEmpty()) {
+		if (!bean.coverImage.isNullOrBlank()) {
 			cardNews.show()
 
 			Glide.with(ivNews).load(bean.coverImage).centerCrop().into(ivNews)
@@ -96,20 +98,30 @@
 			cardNews.hide()
 		}
 
-		tvTitle.text = bean.logoName
+		showTextOrHide(tvTitle, bean.logoName)
 
-		SpanUtils.with(tvContent).appendImage(R.drawable.ic_headline, 2).append(" " + bean.title).create()
-		tvTime.text = bean.publishDateStr
+		// The headline icon means nothing without a headline, so the two are hidden together.
+		if (bean.title.isNullOrBlank()) {
+			tvContent.hide()
+		} else {
+			tvContent.show()
+
+			SpanUtils.with(tvContent).appendImage(R.drawable.ic_headline, 2).append(" " + bean.title).create()
+		}
+		showTextOrHide(tvTime, bean.publishDateStr)
 
 		view.setOnClickListener {
-			// Without a link the tap does nothing; ActivityUtils.getTopActivity supplies the
-			// context because the adapter holds none.
-			if (bean.links.isNotEmpty()) {
-				// The bean is handed over through a static field before start, so it is set when
-				// the page starts.
-				WebViewActivity.bean = bean
-				WebViewActivity.start(ActivityUtils.getTopActivity(), bean.links, true)
+			// Without a usable link the tap does nothing.
+			if (bean.links.isNullOrBlank()) {
+				return@setOnClickListener
 			}
+			// ActivityUtils.getTopActivity supplies the context because the adapter holds none. It
+			// is null when no activity is alive, and then there is nowhere to open the page from.
+			val activity = ActivityUtils.getTopActivity() ?: return@setOnClickListener
+			// The bean is handed over through a static field before start, so it is set when
+			// the page starts.
+			WebViewActivity.bean = bean
+			WebViewActivity.start(activity, bean.links, true)
 		}
 		return view
 	}
@@ -127,6 +139,35 @@
 		// Holders are reused across pages, so old rows are removed first; otherwise rows from
 		// earlier pages would pile up.
 		holder.container.removeAllViews()
-		data.forEach { addNewsItem(it, holder.container) }
+		// A news bean without any content would only leave a gap between its neighbours.
+		data.filter { hasVisibleContent(it) }.forEach { addNewsItem(it, holder.container) }
+	}
+
+	/**
+	 * Tells whether the row for [bean] would have anything to look at. A date or a link alone does
+	 * not count, because neither says what the news is about.
+	 */
+	private fun hasVisibleContent(bean: NewsListBean): Boolean {
+		// Event cards are drawn from other fields as well, so they are always kept.
+		if (bean.type == 1) {
+			return true
+		}
+		val hasImage = !bean.logoImage.isNullOrBlank() || !bean.coverImage.isNullOrBlank()
+		val hasText = !bean.logoName.isNullOrBlank() || !bean.title.isNullOrBlank()
+		return hasImage || hasText
+	}
+
+	/**
+	 * Shows [text] in [textView], or hides the view when there is no text, so that it does not
+	 * keep an empty line in the row.
+	 */
+	private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+		if (text.isNullOrBlank()) {
+			textView.hide()
+		} else {
+			textView.show()
+
+			textView.text = text
+		}
 	}
 }
